ClickDispatcher takes any target with any index, and a wrong combination goes unnoticed until somebody taps the view, when the app crashes with a ClassCastException far from the code that made the mistake. A target that does not fit its index should be rejected when the dispatcher is created, with an IllegalArgumentException that names the index, the expected type and the actual type. Correct pairs must behave as they do today, including click tracking before the action. Indexes that have no action must still be accepted, and clicks on them must stay untracked and do nothing.

The constructor accepts target as Any and index as Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the head of each branch in onClick, for example target as MyCouponActivity for index 2. That cast runs when the view is clicked, which can be long after the listener was set, or never during a developer's own session.

This timing is the actual weakness. A ClassCastException from onClick has a stack trace that starts in the view's click handling and ends in ClickDispatcher. It does not contain the setOnClickListener call that passed the wrong number. The numbers are bare literals and neighbouring indexes belong to unrelated screens, so a slip of one digit compiles without complaint. The comment above branch 0 warns that index and target must be chosen together, but nothing enforces it early.

I therefore want the type check to happen in the constructor while the work itself stays in the click. The natural way is to let the when over index produce the action to run instead of running it. A private property holds the result of resolveAction, which is called while the object is built, and onClick only tracks the click and invokes what was resolved. target and index are primary constructor properties, so both are already assigned when that initializer runs.

Each branch needs the same two steps: check the type, then return a function that works on the typed target. I put them into one private helper, bind, with a reified type parameter. A branch then reads as the index, the expected type and the body, and the safe cast plus the error message exist once. The alternative of a separate table from index to class, checked in an init block, would state every expected type twice: once in the table and once in the cast. Those two lists could drift apart, and then the check would be wrong in exactly the case it is meant to catch.

Another option is a constructor per target type, so that the compiler picks the index. That is stricter, but it protects only callers that move to it, and the two-argument form would still accept anything. VoiceCallOrderDialog creates its listener with ClickDispatcher(this, 1) and MyDashboardActivity with ClickDispatcher(this, 3), so the two-argument form has to keep working, and the check belongs behind it.

Take a wrong pair as the first example: a MyCouponActivity passed with index 3. Under the present lines the constructor succeeds. On the first tap the cast to MyDashboardActivity throws ClassCastException, and it throws before ClickTracker.track(v), so the click is not recorded either. Under the new lines the constructor itself throws IllegalArgumentException, whose message says that index 3 expects MyDashboardActivity and got MyCouponActivity, both with their full class names. The stack trace now includes the caller that chose the 3.

Take a right pair as the second example: a MyCouponActivity with index 2. Today a tap casts the target, tracks the click and calls finish. Afterwards the cast is done at construction, and a tap tracks the click and calls finish. The observable sequence during the tap is the same. Subclasses of an expected type also pass, because the safe cast accepts whatever the plain cast accepts.

Every acting branch begins with its own ClickTracker.track(v), right after the cast. Once the branches return functions, those functions have no View at hand, and passing one through only to repeat the same first statement makes little sense. I move the tracking call to onClick, before the resolved action is invoked. If an action throws, the click has already been recorded, which is also the case today.

Moving that call must not start tracking clicks that are ignored now. Indexes 10 and 13 map to Unit today, and an index such as 19 matches no branch, so in all three cases nothing is tracked. In resolveAction these cases give null, through the explicit 10 and 13 branches and an else branch, and onClick returns on null before it reaches ClickTracker. I considered rejecting unknown indexes in the constructor as well, but a listener that does nothing is accepted today, and only a target of the wrong type causes the crash. Turning a harmless dispatcher into an exception is a separate decision.

What each body reads must still be read at click time. Index 6 invokes view.onClickVoiceEntryListener, and index 17 uses frag.sideClickListener. Both callbacks may well be assigned after the dispatcher is created. Because these expressions stay inside the lambda passed to bind, only the type of target is fixed early, and the callback is looked up on each tap. The same holds for requireActivity in branch 12, which must not run at construction, when the fragment is possibly not attached yet.

Creating a dispatcher from inside the target's own initialisation also remains safe. The check only asks for the runtime class of target, and that is settled before any constructor body runs. It reads no property of the target. The returned function holds a reference to the same object that the target field already holds, so the dispatcher does not keep anything new alive.

The change of exception type is deliberate. A wrong argument to a constructor is what IllegalArgumentException stands for, and a custom message can name the index, which a plain cast failure does not. Code that catches ClassCastException around a click would no longer see it for a bad pair, but such a handler is improbable, and the bad pair no longer gets as far as a click. Some comments also have to follow: the file header says that onClick does the cast, and the comment above branch 0 promises a ClassCastException. Both would be false, so the header describes the check in the constructor and the warning about choosing both values together moves to bind.

A test should pin down the early failure first: building a dispatcher with a target of the wrong type throws IllegalArgumentException, and the message contains the index and both class names. The second test is that a matching pair constructs without running its action, and that onClick then tracks once and acts once, in that order. The third is that indexes 10, 13 and 19 construct with an arbitrary object and that a click on them neither tracks nor acts.

One further case is worth a test because a careless version of this design would break it. With index 6, the dispatcher is created while onClickVoiceEntryListener is null, the listener is set afterwards, and the click must reach it. That shows the callback is read on the tap and not captured at construction. There is one risk to check before release: any existing call that already passes a mismatched pair would now fail when its screen is set up instead of on the tap. That is the intended effect, but the remaining call sites should be read through once for it.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks from many unrelated screens through one listener. The constructor pairs a target
- * object with an index, and onClick casts target to the type that index expects, then runs that
- * screen's action. Each acting branch first records the click with ClickTracker and then does its
- * work. An index outside 0 to 18 matches no branch, so the click is neither tracked nor acted on.
+ * object with an index, checks that target is the type that index expects and binds that screen's
+ * action; a mismatch throws IllegalArgumentException there. onClick first records the click with
+ * ClickTracker and then runs the bound action. Indexes 10 and 13 and any index outside 0 to 18
+ * have no action, so the click is neither tracked nor acted on.
  */
 package app.ui.audio
 
@@ -33,68 +34,65 @@
 
 // One click listener shared by many screens; index selects the action run on target.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
+    // Resolved while the object is built, so a wrong target fails in the code that chose it and
+    // not on a later tap. Null means that the index has no action.
+    private val action: (() -> Unit)? = resolveAction()
+
     override fun onClick(v: View) {
-        when (index) {
-            // The cast throws ClassCastException if target is not the type this index expects, so
-            // index and target must always be chosen together.
-            0 -> (target as UploadSkillAudioFragment).let { frag ->
-                ClickTracker.track(v)
+        val boundAction = action ?: return
+        ClickTracker.track(v)
+        boundAction()
+    }
+
+    // Each branch names the type its index expects; its body runs only when the view is clicked.
+    private fun resolveAction(): (() -> Unit)? {
+        return when (index) {
+            0 -> bind<UploadSkillAudioFragment> { frag ->
                 frag.setState(UploadSkillAudioFragment.AudioState.STAY)
             }
-            1 -> (target as VoiceCallOrderDialog).let { dialog ->
-                ClickTracker.track(v)
+            1 -> bind<VoiceCallOrderDialog> { dialog ->
                 dialog.dismiss()
             }
-            2 -> (target as MyCouponActivity).let { activity ->
-                ClickTracker.track(v)
+            2 -> bind<MyCouponActivity> { activity ->
                 activity.finish()
             }
-            3 -> (target as MyDashboardActivity).let { activity ->
-                ClickTracker.track(v)
+            3 -> bind<MyDashboardActivity> { activity ->
                 // Navigation runs first, and the event with source set to dashboard is logged
                 // after it.
                 activity.startActivity(Intent(activity, LitaUniversityActivity::class.java))
                 EventLogger.log("LITA_UNIVERSITY_PAGE_CLICK", "source", "dashboard")
             }
-            4 -> (target as EditGenderActivity).let { activity ->
-                ClickTracker.track(v)
+            4 -> bind<EditGenderActivity> { activity ->
                 activity.updateGenderSelection("2")
             }
-            5 -> (target as GiftCustomizationDialog).let { dialog ->
-                ClickTracker.track(v)
+            5 -> bind<GiftCustomizationDialog> { dialog ->
                 // A null token clears every pending callback and message on the countdown handler,
                 // so nothing already queued runs after the dialog hides.
                 dialog.countdownHandler.removeCallbacksAndMessages(null)
                 dialog.tryHide()
             }
-            6 -> (target as HomeHeaderView).let { view ->
-                ClickTracker.track(v)
+            6 -> bind<HomeHeaderView> { view ->
                 // Safe call: with no listener set, the click is tracked but nothing else happens.
                 view.onClickVoiceEntryListener?.invoke()
             }
-            7 -> (target as RegisterPurposeAdapter).let { adapter ->
-                ClickTracker.track(v)
+            7 -> bind<RegisterPurposeAdapter> { adapter ->
                 // Null is passed as the selected skill.
                 adapter.onSkillSelected?.invoke(null)
             }
-            8 -> (target as LotteryBenefitActivity).let { activity ->
-                ClickTracker.track(v)
+            8 -> bind<LotteryBenefitActivity> { activity ->
                 activity.finish()
             }
-            9 -> (target as ReferralConfirmDialog).let { dialog ->
-                ClickTracker.track(v)
+            9 -> bind<ReferralConfirmDialog> { dialog ->
                 // The confirm callback runs before tryHide; a missing callback still lets the
                 // dialog hide.
                 dialog.onConfirm?.invoke()
                 dialog.tryHide()
             }
-            10 -> Unit // nothing constructs index 10 and ScoreTipDialog stands nowhere
-            11 -> (target as IdentityVerificationActivity).let { activity ->
-                ClickTracker.track(v)
+            10 -> null // nothing constructs index 10 and ScoreTipDialog stands nowhere
+            11 -> bind<IdentityVerificationActivity> { activity ->
                 activity.showPicSelectDialog(true)
             }
-            12 -> (target as StartLiveFragment).let { frag ->
-                ClickTracker.track(v)
+            12 -> bind<StartLiveFragment> { frag ->
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 val activity = frag.requireActivity()
                 val intent = Intent(activity, LiveChooseGameActivity::class.java)
@@ -104,32 +102,37 @@
                 // 3.
                 activity.startActivityForResult(intent, 305)
             }
-            13 -> Unit // nothing constructs index 13 and VideoRoomStreamView has no onMuteClicked
-            14 -> (target as RecordAudioActivity).let { activity ->
-                ClickTracker.track(v)
+            13 -> null // nothing constructs index 13 and VideoRoomStreamView has no onMuteClicked
+            14 -> bind<RecordAudioActivity> { activity ->
                 activity.requestPermissionsAndRecord()
             }
-            15 -> (target as AddSongActivity).let { activity ->
-                ClickTracker.track(v)
+            15 -> bind<AddSongActivity> { activity ->
                 activity.finish()
             }
-            16 -> (target as ReceiveRoomThemeDialog).let { dialog ->
-                ClickTracker.track(v)
+            16 -> bind<ReceiveRoomThemeDialog> { dialog ->
                 // The dialog is hidden before the button click is reported with false.
                 dialog.tryHide()
                 dialog.reportButtonClick(false)
             }
-            17 -> (target as VoiceRoomSidebarFragment).let { frag ->
-                ClickTracker.track(v)
+            17 -> bind<VoiceRoomSidebarFragment> { frag ->
                 // When sideClickListener is null, the close call is skipped.
                 frag.sideClickListener?.onCloseClick()
             }
-            18 -> (target as WithdrawalAccountSetView).let { view ->
-                ClickTracker.track(v)
+            18 -> bind<WithdrawalAccountSetView> { view ->
                 // The edit callback is optional; when it is null, only the tracking call takes
                 // effect.
                 view.onClickEdit?.invoke()
             }
+            else -> null
         }
     }
+
+    // Ties act to target once target is known to be the type that index expects. index and target
+    // must always be chosen together; a mismatch is rejected here, during construction.
+    private inline fun <reified T : Any> bind(noinline act: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "Index $index expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { act(typed) }
+    }
 }
